On the SMS login screen, the login starts only from a tap on the login button. Let the keyboard's action key work too: from the phone field it should move to the code field, and from the code field it should submit the login, so users needn't leave the keyboard.

In initListener, a click on btnLogin calls authSmsLogin, and that click is the only trigger these lines give it. Nothing here gives the soft keyboard's action key a meaning for this form. Someone who has just typed the code therefore has to leave the keyboard and find the button. The form has a fixed order of phone, then code, then login, so the action key can follow that order.

I want both fields to state their action explicitly through imeOptions: IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etCode. Each field then gets an editor action listener. For Next, I could rely on the default focus search, but the screen also has a delete icon and a send button, and where that search lands depends on the layout. Requesting focus on etCode directly is predictable. For Done, the listener calls authSmsLogin, the same method as the button, so whatever that method checks applies equally to both routes. Submitting automatically once the code looks complete would be another option, but it would start a login the user has not asked for.

Take phone 13800000000 with code 123456 typed and the cursor in etCode. Today, a Done action gets only the platform's default handling and no login begins. With the listener, actionId equals IME_ACTION_DONE, authSmsLogin runs and the listener returns true. With the cursor in etPhone, IME_ACTION_NEXT puts focus in etCode and starts no login.

Any other actionId returns false, so default handling continues; a hardware Enter that arrives as IME_NULL is one such case. Returning true for Done skips the default closing of the keyboard, so authSmsLogin should hide it itself, which it probably does already. The layout should also keep both inputs single-line, because a multi-line field can show a newline key instead; that still has to be checked. A test should send each action to its field and confirm that Next only moves focus, that Done reaches authSmsLogin once, and that an unrelated action does neither. EditorInfo needs an import, and LoginActivity's call to newInstance() is unaffected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -90,6 +91,26 @@
             authSmsLogin()
         }
 
+        // The keyboard action key follows the form: phone moves on to code, code submits the login.
+        val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
+        val etCode = requireView().findViewById<EditText>(R.id.etCode)
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                etCode.requestFocus()
+            }
+            isNext
+        }
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                authSmsLogin()
+            }
+            isDone
+        }
+
         requireView().findViewById<ImageButton>(R.id.btnSelect).setOnClickListener {
             seleteService()
         }
